The code rule tree puts every loaded application under "全部", even an application with no business objects. Clicking such a node can only ever show an empty rule list, and in a large installation these nodes make the tree long and hard to scan. Subclasses need a way to leave applications without business objects out of the tree. By default the tree should look exactly as it does today. Applications that do have business objects must keep their place and order, and their children must be unchanged.

Today `afterBindData` builds the tree in two passes. The first loads `bos_devportal_bizapp`, creates a level-2 node for each application and attaches it to `root` right away with `root.addChild(node)`. It also stores the node in the `apps` map under the application id as text. The second pass loads `bos_objecttype` and hangs each business object under the node found through `bizappid`. It skips any object whose application is not in the map. So every application ends up in the tree whether or not the second pass gives it a child.

An application with no children is not useless as a node. It is useless as a filter. Clicking it caches "2_split_<id>", and `setFilter` then adds `bizobjectid.bizappid = <id>`. A code rule points at a business object, so an application without business objects matches nothing. The user gets an empty list. These dead branches add noise to what is meant to be a navigation aid.

I do not want to change what existing screens show. The subclass we know of, `CodeRuleTreeListPlugin`, only overrides `registerListener` and calls super. Quietly dropping nodes would change its tree. So I am adding an overridable hook on the abstract class, `isHideEmptyApps()`, that returns false by default. A subclass that wants the shorter tree overrides it to return true. A boolean hook follows the file's own pattern: it is an abstract base meant to be specialised by subclasses, and it has no settings of its own to read. Making it a constructor argument or a page parameter would drag in machinery this file does not use.

The real difficulty is timing. Whether an application is empty is only known after the second pass, but the node is attached to the root during the first. I see two ways out. One is to attach every application as now and detach the empty ones afterwards. That would need a remove operation on `TreeNode` that the file does not call today, and I would rather not depend on it. The other is to hold back the attachment. The first pass only builds the node and puts it in `apps`. The second pass records, in a `Set<String>` of filled application ids, every application that receives a business object. A third small loop then walks `apps` and adds each node to `root`, unless hiding is on and the id is not in the set. I take the second way. It uses only `addChild`, which the file already calls, plus `HashSet` and `Set` from the standard library, so the imports need those two additions.

Order must not shift. `apps` is a `LinkedHashMap`, so iterating its entries yields the applications in the order they were loaded, the same order in which `root.addChild` is called today. Attaching a node after its children have been added should make no difference, because the whole `root` is only handed to the tree by `tree.addNode(root)` after all three loops. The key in the set is the same `String.valueOf(object.getRaw("bizappid"))` text used to look up the map, so I compute it once into a local and use it for both. That way the "filled" test can never disagree with the lookup that actually attached the child.

Take two applications, A with id 10 that owns the objects X and Y, and B with id 20 that owns none. Under the present lines the root's children are A (with X and Y) and then B (empty). With the default hook the new lines give exactly the same tree, because the condition `!hideEmptyApps || filledApps.contains(key)` is true for every entry. With the hook overridden to true, the root holds only A with X and Y, and B is simply absent. A business object whose `bizappid` points at an application that was not loaded still gets no node, as the existing comment says, and it marks nothing as filled.

The root "全部" is always present, and its handling in `setFilter` is untouched. Level 1 still adds no filter. If every application is empty and hiding is on, the tree shows the root alone. That is the honest picture, and choosing it still lists every rule. The page cache also needs a thought. A hidden application cannot be clicked, so no new "2_split_" value for it can reach `FOCUS_NODE`. If an application lost its last business object between two binds while it was focused, the cached filter would still match nothing, which is the same result as today. I leave `setFilter` as it is.

I also have to keep the comments true. The comment on the `apps.put` line now also explains that the node joins the root only once its business objects are known, and that the map keeps the load order. The file header and the class Javadoc each get a sentence saying that applications without business objects can be left out through the hook. I name the hook there because subclass authors must call it by that name. The "A business object whose application was not among those loaded gets no node" comment stays correct as written.

A test should pin down three things. With the default hook, the root's children must equal the loaded applications in load order, empty ones included. That is the compatibility promise. With the hook returning true, an application with no matching `bos_objecttype` rows must be missing, and the others must keep their relative order and their level-3 children. Finally, an object whose `bizappid` names an unknown application must neither create a node nor cause any application to count as filled.

@@ -2,13 +2,17 @@
  * Narrows a list of code rules by a tree of applications and business objects. The tree is rebuilt
  * in afterBindData; a click stores the clicked node's id in the page cache under one key and
  * refreshes the list, and setFilter reads that id back to add its filter. The page cache is the
- * only state the click and the filter share.
+ * only state the click and the filter share. Applications that end up without a business object stay
+ * in the tree unless a subclass overrides isHideEmptyApps, in which case they are left out because
+ * choosing one could only ever show an empty list.
  */
 package kd.bos.coderule;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,12 +29,22 @@
 /**
  * 编码规则树形列表: the applications and their business objects in the tree "subsystemtree", and the rule list
  * "billlistap" limited to the node clicked. Node ids are "<level>_split_<id>": 1 all, 2 an application, 3 a business
- * object.
+ * object. Applications without business objects are shown unless {@link #isHideEmptyApps()} is overridden to hide
+ * them.
  */
 public abstract class AbstractCodeRuleTreeListPlugin extends AbstractListPlugin implements TreeNodeClickListener {
     private static final String TREE = "subsystemtree";
     private static final String SPLIT = "_split_";
     private static final String FOCUS_NODE = "coderule_focus_node";
+
+    /**
+     * Whether applications that get no business object in the tree are left out of it. Such an application can only
+     * ever narrow the list to nothing, so a subclass may hide it to keep the tree short. Off by default, which keeps
+     * every loaded application in the tree.
+     */
+    protected boolean isHideEmptyApps() {
+        return false;
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -47,18 +61,29 @@
         // shows every rule.
         TreeNode root = new TreeNode(null, "1" + SPLIT + "all", ResManager.loadKDString("全部", "AbstractCodeRuleTreeListPlugin_0", "bos-coderule"));
         Map<String, TreeNode> apps = new LinkedHashMap<>();
+        // Ids of the applications that receive at least one business object.
+        Set<String> filledApps = new HashSet<>();
         for (DynamicObject app : BusinessDataServiceHelper.load("bos_devportal_bizapp", "id, name", null)) {
             TreeNode node = new TreeNode(root.getId(), "2" + SPLIT + app.getPkValue(), app.getString("name"));
             // Keyed by the id as text so that business objects can find their application through
-            // bizappid.
+            // bizappid. The node joins the root only once its business objects are known, and the
+            // map keeps the order in which the applications were loaded.
             apps.put(String.valueOf(app.getPkValue()), node);
-            root.addChild(node);
         }
         for (DynamicObject object : BusinessDataServiceHelper.load("bos_objecttype", "id, name, bizappid", null)) {
             // A business object whose application was not among those loaded gets no node.
-            TreeNode app = apps.get(String.valueOf(object.getRaw("bizappid")));
+            String appId = String.valueOf(object.getRaw("bizappid"));
+            TreeNode app = apps.get(appId);
             if (app != null) {
                 app.addChild(new TreeNode(app.getId(), "3" + SPLIT + object.getPkValue(), object.getString("name")));
+                filledApps.add(appId);
+            }
+        }
+        boolean hideEmptyApps = isHideEmptyApps();
+        for (Map.Entry<String, TreeNode> app : apps.entrySet()) {
+            // An application without business objects is kept unless the subclass asks to hide it.
+            if (!hideEmptyApps || filledApps.contains(app.getKey())) {
+                root.addChild(app.getValue());
             }
         }
         TreeView tree = getControl(TREE);
